The web screen handles its start page poorly in three cases. If the activity was opened with a navigation page extra and is recreated, for example after rotation, it reloads that bundled page and discards the history the user had navigated through. If the saved WebView state cannot be rebuilt, the screen stays blank. If a running instance receives a new intent naming another page, the page is ignored. The loading spinner is also missing for the first page, because that load starts before the options menu exists. The screen should keep the user's place, always show something, and reflect loading correctly.

Today onCreate reads the "com.mivorio.dev15409.app18290.NAVIGATION_PAGE" extra into `url` and then picks one of three branches. With no extra and a non-null `icicle`, it calls `webView.restoreState(icicle)`. With no extra and no bundle, it loads the `R.string.Website96688_webview_content` URL. With an extra, it prefixes "file:///android_asset/Website96688" and loads that. The comment in onSaveInstanceState says this outright: the saved back/forward list is restored only when no page extra is present.

That ordering causes the first problem. Say the screen was opened with the extra "/about.html". The user follows two links, then rotates the device. onSaveInstanceState stores the WebView history, and the new instance gets the same intent and the saved bundle. Because `url` is "/about.html", the code goes straight to loading "file:///android_asset/Website96688/about.html". `restoreState` is never called, and the two pages of history are lost. For a screen whose job is showing pages, losing your place on every configuration change is the main weakness.

The second problem is in the branch that does restore. `restoreState` returns a `WebBackForwardList`, or null when it cannot rebuild anything. The present code ignores that return value. If the bundle held no usable WebView state, for instance because the WebView was saved before any page had committed, the screen is left empty and nothing is loaded.

The third problem is that the activity never looks at an intent after onCreate. If the manifest, or a caller's flags, reuse a running instance, any new page extra arrives through onNewIntent, which is not overridden. The user keeps seeing the old page, and getIntent still returns the old intent.

The fourth problem is the spinner. showProgress and hideProgress only act when `refreshItem` is set, and that happens in onCreateOptionsMenu. The first load is requested near the end of onCreate, and Website96688ViewClient calls `screen.showProgress()` and `screen.hideProgress()`, probably from its page-started and page-finished callbacks. On most devices the page-started callback fires before the menu is created, so showProgress does nothing. With `progressOnCreate` false, the menu then appears without a spinner even though the page is still loading. The loading state is simply dropped because nothing records it.

I want to fix this as one piece, since all four problems concern how the screen decides which page to show and what state it shows it in. For the start page, saved state should take precedence: if `icicle` can be turned back into history, use it whatever the extra says. Only when nothing could be restored does the intent decide, and then the extra or the default URL applies exactly as before. That is the precedence a user expects: the bundle exists only because this screen was already showing something.

I considered keeping the extra in charge and restoring history "on top of it". That would mean loading the asset page and then replaying the history, which is impossible with the WebView API without extra loads. Letting the bundle win is simpler and correct. The extra describes where to start, not where to be after the user has moved on.

For a failed restore, I check the returned list for null or zero size and fall back to a URL recorded next to the WebView state. onSaveInstanceState will additionally store `webView.getUrl()` under its own key, which is namespaced with the app package and class so it cannot collide with the WebView's own keys. If that key is missing or empty too, restorePage returns false and onCreate loads the start page from the intent. Old bundles without the key therefore still work; they just skip the middle step. Bundles are transient instance state, not persistent data, so the extra key carries no compatibility risk.

The URL resolution moves into a small static helper. It returns the asset URL, or null for a null intent, a missing extra or an empty string, which keeps the exact null-or-empty test the current code uses. A second helper loads either that URL or the default content string. onCreate then reads as "restore, otherwise load the start page", and the extra name and asset prefix become constants with the same literal values. That matters because other screens probably put the same extra name when they start this activity.

onNewIntent uses the same resolver. If the new intent names a page, it calls setIntent so that a later recreation sees the current intent, and it loads the page. Going back still returns through the earlier pages, because I do not clear the history. Calling clearHistory right after loadUrl is unreliable anyway, since the new entry is not committed yet. If the new intent names no page, I leave both the current page and getIntent alone, so a plain relaunch does not send the user back to the default URL. The method is null-safe on `webView`, matching what onOptionsItemSelected already does for refresh.

For the spinner, showProgress and hideProgress will first record a `pageLoading` flag and then touch `refreshItem` if it exists. onCreateOptionsMenu shows the progress view when `progressOnCreate || pageLoading`. For a launch without the extra, the default-URL load starts in onCreate, the view client's showProgress sets the flag with no menu yet, and the menu then comes up with the indeterminate layout. When the page finishes, hideProgress clears both the flag and the action view. Today the same sequence shows the plain refresh item throughout the load. Setting `progressOnCreate` still gives the old result: the spinner appears at menu creation and stays until hideProgress. The call signatures used by the view client do not change.

Some edge cases need care. If the menu is recreated while no load is running, the fresh refresh item starts without an action view, which is correct. If restoreState succeeds, the WebView itself reloads the current entry, and any progress callbacks then go through the same flag. A resolver that returns null for a null intent covers the `intent != null` check that onCreate had inline. The onSaveInstanceState comment has to change because the old statement about the extra will no longer be true. The file header needs to describe the new precedence and the handling of later intents. The `progressOnCreate` comment needs a sentence noting that a pending load triggers the spinner too.

Tests should pin down three things. First, a recreation with both the extra and a saved bundle ends on the restored page, not on the asset page. Second, a bundle whose WebView state yields null still ends on the recorded URL, and with neither one, the extra or default URL is used. Third, onNewIntent with "/other.html" loads "file:///android_asset/Website96688/other.html" and updates getIntent, while an intent with an empty extra changes nothing. On the progress side, a test should call showProgress before onCreateOptionsMenu and check that the refresh item gets the progress layout. Calling hideProgress before the menu exists should leave it plain.

@@ -1,10 +1,13 @@
 /*
- * Activity that hosts a WebView showing either a bundled asset page named by an intent extra, the
- * saved page state, or a default URL from a string resource. onCreate sets up the action bar,
- * cookie sync, the chrome, view and download clients, and the WebView settings. The lifecycle
- * callbacks forward to AdsHelper, pause and resume the WebView, and stop and start cookie sync.
- * Back presses step through the WebView history first. The refresh menu item reloads the page and
- * can hold a spinner through showProgress and hideProgress. Dialog id 0 yields the About dialog.
+ * Activity that hosts a WebView. On creation, saved page state takes precedence; only when nothing
+ * can be restored does it show the bundled asset page named by an intent extra, or else a default
+ * URL from a string resource. A later intent that names a page, delivered to a running instance,
+ * loads that page. onCreate sets up the action bar, cookie sync, the chrome, view and download
+ * clients, and the WebView settings. The lifecycle callbacks forward to AdsHelper, pause and
+ * resume the WebView, and stop and start cookie sync. Back presses step through the WebView
+ * history first. The refresh menu item reloads the page and can hold a spinner through
+ * showProgress and hideProgress; a load reported before the menu exists is shown once it does.
+ * Dialog id 0 yields the About dialog.
  */
 package com.mivorio.dev15409.app18290;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +34,23 @@
 public class Website96688 extends SherlockActivity{
 
     /**
+     * Intent extra naming the bundled page to show, relative to ASSET_PAGE_PREFIX. A missing or
+     * empty value means no page is named.
+     */
+    private static final String EXTRA_NAVIGATION_PAGE =
+            "com.mivorio.dev15409.app18290.NAVIGATION_PAGE";
+
+    // Prefix that turns the value of EXTRA_NAVIGATION_PAGE into an asset URL.
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Website96688";
+
+    /**
+     * Instance state key for the URL shown when the state was saved. It is stored next to the
+     * WebView's own state and used only when that state cannot be rebuilt.
+     */
+    private static final String STATE_CURRENT_URL =
+            "com.mivorio.dev15409.app18290.Website96688.CURRENT_URL";
+
+    /**
      * One static helper serves all instances of this activity; here it only resolves the "gallery"
      * target for the action bar.
      */
@@ -45,8 +66,15 @@
 
     boolean showTitle = false;
 
-    // Show the progress indicator as soon as the options menu is created.
+    // Show the progress indicator as soon as the options menu is created. A page load that is
+    // still running at that point shows it as well, whatever this flag says.
     boolean progressOnCreate = false;
+
+    /**
+     * True from showProgress until the next hideProgress. It is recorded even while refreshItem is
+     * still null, so a load that starts before the options menu exists still gets its spinner.
+     */
+    private boolean pageLoading = false;
 
     // Set this to true to enable Geolocation API support.
     boolean geolocationEnabled = false;
@@ -83,16 +111,74 @@
     }
 
     /**
+     * Rebuilds the page from a bundle written by onSaveInstanceState. Returns true when a page is
+     * now showing or loading. Returns false when there is no bundle or nothing usable in it; the
+     * caller then still has to load a page.
+     */
+    private boolean restorePage(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no WebView state it can rebuild, for
+        // example when the WebView had no committed history at the time it was saved.
+        final WebBackForwardList history = webView.restoreState(savedState);
+        if ((history != null) && (history.getSize() > 0)) {
+            return true;
+        }
+
+        // Without a usable history, reopen the last page the WebView reported, if any.
+        final String lastUrl = savedState.getString(STATE_CURRENT_URL);
+        if ((lastUrl != null) && (!lastUrl.equals(""))) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the asset URL of the page named by the intent's navigation extra. Returns null when
+     * there is no intent, when the extra is missing (getStringExtra then returns null) or when it
+     * is empty.
+     */
+    private static String resolveAssetPageUrl(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        if ((page == null) || (page.equals(""))) {
+            return null;
+        }
+        return ASSET_PAGE_PREFIX + page;
+    }
+
+    /**
+     * Loads the asset page named by the intent, or the default content URL when the intent names
+     * none.
+     */
+    private void loadStartPage(final Intent intent) {
+        final String pageUrl = resolveAssetPageUrl(intent);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadUrl(this.getString(R.string.Website96688_webview_content));
+        }
+    }
+
+    /**
      * Shows an indeterminate progress layout in place of the refresh item; hideProgress clears it
-     * to bring the normal item back.
+     * to bring the normal item back. Both record the loading state first, so a call made before
+     * the options menu exists takes effect when the menu is created.
      */
     protected final void showProgress() {
+        pageLoading = true;
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
     }
 
     protected final void hideProgress() {
+        pageLoading = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
@@ -160,26 +246,12 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
         webView.setDownloadListener(new Website96688DownloadListener(this));
-        String url = "";
-        Intent intent = getIntent();
-        // A missing extra makes getStringExtra return null, which the check below handles.
-        if (intent != null) {
-            url = intent.getStringExtra(
-                    "com.mivorio.dev15409.app18290.NAVIGATION_PAGE");
-        }
-
-        // There are three cases. With no extra and a saved bundle, the WebView history is
-        // restored. With no extra on a first launch, the default content URL is loaded. With an
-        // extra, the asset page is loaded.
-        if ((url == null) || (url.equals(""))) {
-            if (icicle != null) {
-                webView.restoreState(icicle);
-            } else {
-                webView.loadUrl(this.getString(R.string.Website96688_webview_content));
-            }
-        } else {
-            url = "file:///android_asset/Website96688" + url;
-            webView.loadUrl(url);
+
+        // Saved state wins over the page extra, so a recreated activity keeps the page the user
+        // had navigated to. Only when nothing could be restored does the intent decide: the asset
+        // page named by the extra, or else the default content URL.
+        if (!restorePage(icicle)) {
+            loadStartPage(getIntent());
         }
 
         final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -219,7 +291,9 @@
         // nothing.
         refreshItem = pMenu.findItem(R.id.refresh);
 
-        if (progressOnCreate) {
+        // A load that began before the menu existed (the first page is requested in onCreate) is
+        // shown now, as is the spinner requested through progressOnCreate.
+        if (progressOnCreate || pageLoading) {
             showProgress();
         }
 
@@ -244,6 +318,23 @@
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when a running instance is reused. An intent that names no page leaves the
+        // current page and getIntent as they are.
+        final String pageUrl = resolveAssetPageUrl(intent);
+        if (pageUrl == null) {
+            return;
+        }
+        // Keep getIntent current so that a later recreation without saved state starts here.
+        setIntent(intent);
+        if (webView != null) {
+            // The earlier pages stay in the history, so back still returns to them.
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -300,9 +391,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView back/forward list is stored in the same bundle. onCreate restores it only
-        // when no page extra is present.
+        // The WebView back/forward list is stored in the same bundle. onCreate restores it in
+        // preference to any page extra.
         webView.saveState(outState);
+        // The current URL is kept as well, so onCreate can reopen the page if the WebView cannot
+        // rebuild its history from the bundle.
+        final String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
